The parent index screen loads its data exactly once, when it opens. If the request fails, or the server answers without usable data, the progress dialog closes and the screen silently keeps its placeholder content. There is no message and no way to try again except leaving the screen and coming back. The title bar's right button is hidden even though nothing else uses it.

I want a refresh action in the title bar that repeats the load. I also want a short message telling the user the load failed whenever no index data could be shown, so a bad connection is not mistaken for an empty result.

Today onCreate calls getExponent once, straight after fetching the UserSession. getExponent shows a progress dialog and sends api.getExponent for the account. In onSuccess it only calls initView when the reply has a flag, the flag is 1 and a data key is present. Every other outcome just dismisses the dialog. A flag of 0, a reply without data and a network failure in onFailure all leave the screen as onCreate set it. An empty data array, or a body that is not JSON, throws a JSONException, which is printed and otherwise ignored. The user sees the dialog vanish and the default name, head and rating stay in place, with nothing to say the real numbers never arrived.

The title bar already offers a place for an action: onCreate looks up rightButton and then sets it to GONE. Reusing that button as a refresh control fits the screen's existing chrome. It needs no layout change and no new view ids. A pull-to-refresh gesture or an automatic retry loop would need more machinery than this activity uses anywhere. An automatic retry could also keep hammering a server that answers with flag 0 for a legitimate reason. A manual retry leaves the decision with the user.

I will make rightButton visible, give it the text 刷新 to match the Chinese title 家长指数, and attach a View.OnClickListener that simply calls getExponent again. Calling getExponent again is safe because initView rebuilds everything it touches from exponentData. It sets the nickname, the rating, the content text with its movement method, and the round head bitmap. A second successful reply just overwrites the first.

Repeated taps need a guard. Without one, a user on a slow connection could stack several requests and several progress dialogs. Disabling rightButton at the start of getExponent and enabling it again in both onSuccess and onFailure keeps at most one request in flight from this screen. This means getExponent now touches rightButton. So the first call in onCreate has to move below the findViewById calls and the button setup, or the first request would hit a null field. I will place it right after the listener, still ahead of the child name and head code. A crash there from an empty child list or a non-numeric head value therefore happens after the request has been started, just as it does now.

For the failure message I will use a small private helper that shows a short Toast. It says the index failed to load and that 刷新 retries. That requires importing android.widget.Toast. The helper is called from onFailure, from the branch where the reply is not a flag 1 reply with data, and from the JSONException catch. I will flatten the three nested ifs in onSuccess into one condition with an else, so that every non-usable reply reaches that one call. The condition still checks has("flag") before getInt("flag") and has("data") before getJSONArray("data"), in the same order. A reply with a flag of 1 and a data array still takes exactly the old path into initView.

initView catches its own JSONException internally, so a reply whose first element lacks fnvrnokename does not reach the new catch in onSuccess. It prints its stack trace as before and shows no message. I am deliberately not widening that. initView already has defined behaviour for malformed elements, and its NumberFormatException case for fintlevel stays as it is. The comment inside onSuccess about what missing keys do becomes false, so it has to say that the screen keeps what it shows and the user is told to retry. The comment in onFailure saying a failed request only closes the dialog must change too. The file header should mention the refresh button and the message.

Some examples. A reply of {"flag":0} today closes the dialog and nothing else happens. With the change it closes the dialog, re-enables 刷新, and shows the failure toast. A reply of {"flag":1,"data":[]} today throws inside getJSONObject(0) and only prints a stack trace. With the change it prints the same trace and also shows the toast. A reply of {"flag":1,"data":[{"fnvrnokename":"A","fintlevel":"3","fnvrcontent":"..."}]} behaves identically before and after: initView shows A with three stars. The only difference is that the refresh button becomes enabled again afterwards.

Callers are unaffected. FunctionsActivity starts the screen with a plain Intent and no extras. The tab host test only checks that the exponent entry opens this class by name. Neither depends on the title bar buttons or the load order inside onCreate. getExponent and initView keep their public signatures.

A test should pin down a few things. rightButton is visible and enabled once the first reply or failure has been delivered, and disabled while a request is pending. Clicking it issues a second api.getExponent for the same account. A flag 0 reply, an empty data array and onFailure each produce the toast, while a good reply does not. A successful refresh after a failed first load replaces the default name with the nickname from the data.

@@ -3,7 +3,8 @@
  * name and a round head picture, then starts a request for the account's index data behind a
  * progress dialog. When the reply has flag 1 and a data array, its first element is stored in
  * exponentData. initView then shows that element's nickname, star rating and scrollable content
- * text in place of the defaults.
+ * text in place of the defaults. The title bar's right button repeats the request, and a failed
+ * request or an unusable reply shows a short message asking the user to retry.
  */
 package com.belsaren.parent;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.renvarex.schoolconnect.client.Api;
@@ -46,13 +48,23 @@
 		setContentView(R.layout.activity_check_exponent);
 
 		app = (UserSession) getApplication();
-		getExponent();
 		leftButton = (Button) findViewById(R.id.leftButton);
 		rightButton = (Button) findViewById(R.id.rightButton);
 		titleText = (TextView) findViewById(R.id.titleText);
 		titleText.setText("家长指数");
 		leftButton.setVisibility(View.GONE);
-		rightButton.setVisibility(View.GONE);
+		// The right button reloads the index data, so a failed or empty load can be retried.
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setText("刷新");
+		rightButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getExponent();
+			}
+		});
+		// Started after the buttons are set up, because getExponent disables rightButton.
+		getExponent();
 		ImageView info_icon = (ImageView) findViewById(R.id.head);
 		TextView tv_name = (TextView) findViewById(R.id.name);
 		// The first child of the session list is used; an empty list makes get(0) throw, and a
@@ -97,39 +109,52 @@
 	}
 
 	public void getExponent() {
+		// One request at a time; the button is enabled again when the reply or failure arrives.
+		rightButton.setEnabled(false);
 		showProgressDialog();
 		Api api = new Api(this, new CallBack() {
 
 			@Override
 			public void onSuccess(String result) {
 				dismissProgressDialog();
+				rightButton.setEnabled(true);
 				JSONObject jObject;
 				try {
 					jObject = new JSONObject(result);
-					// A missing flag, a flag other than 1 or a missing data key leaves the screen
-					// as onCreate set it; an empty data array throws and is caught below.
-					if (jObject.has("flag")) {
-						if (jObject.getInt("flag") == 1) {
-							if (jObject.has("data")) {
-								JSONArray data = jObject.getJSONArray("data");
-								exponentData = data.getJSONObject(0);
-								initView();
-							}
-						}
+					// A missing flag, a flag other than 1 or a missing data key keeps what the
+					// screen shows now and tells the user to retry; an empty data array throws
+					// and is handled the same way below.
+					if (jObject.has("flag") && jObject.getInt("flag") == 1
+							&& jObject.has("data")) {
+						JSONArray data = jObject.getJSONArray("data");
+						exponentData = data.getJSONObject(0);
+						initView();
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 			}
 
 			@Override
 			public void onFailure(String t) {
-				// A failed request only closes the dialog.
+				// A failed request closes the dialog and tells the user to retry.
 				dismissProgressDialog();
+				rightButton.setEnabled(true);
+				showLoadFailed();
 			}
 		});
 		api.getExponent(app.getPk_t_ac_account());
+	}
+
+	/**
+	 * Tells the user the index data could not be loaded and that the refresh button retries.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "家长指数加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onResume() {
